The start-up tests only check the happy side of each decision the walk-through and splash make from stored state. Nothing checks that no upgrade dialog appears when no upgrade is needed, that the operator logo stays hidden without partner data, or that an offline splash keeps waiting instead of moving on. The partner-verification test also polls with two hand-written loops that end silently on timeout, so a slow or broken backend shows up later as a wrong logo or a NullPointerException. The suite should cover both sides of these decisions and fail with a clear message when a wait times out.

The test class drives the start-up path against a local backend and resets four stored values in setUp, so each case starts from a new, logged-out user with no upgrade response and no partner data. Every case then sets only what it needs. That setup already makes the negative cases cheap, but the suite does not use it for them. The upgrade test stores a response with minVersionCode 1000 and checks that the dialog shows. The partner test verifies a number and checks that the logo is visible. The offline test removes the network and then restores it. In each case only the branch where something happens is checked.

The missing counterparts matter because each of these decisions could fail in the other direction and the suite would not notice. If the walk-through showed the upgrade dialog for any non-empty stored response, the forced-upgrade test would still pass. If it always showed the operator logo, the partner test would still pass. If the splash went to the walk-through after its retry delay whether or not the network came back, the offline test would still pass, because it restores the network before it advances the clock by 6100 ms.

The second weakness is in the partner-verification test. It waits twice with the same shape of loop: at most 300 passes, each advancing the main looper clock by 100 ms and sleeping 20 ms. Neither loop checks its result when it ends. If verification never stores VERIFIED_PARTNER_DATA_JSON, the first loop simply runs out after 300 passes and the test goes on to build the walk-through. The failure then shows up at the logo visibility assertion and looks like a layout problem, not a verification problem. If the login screen never starts another screen, the second loop ends with next still null, and the test fails with a NullPointerException at next.getComponent(). That is the least helpful way for a start-up test to fail.

I want one private helper that holds the loop with the same limits, 300 passes of 100 ms looper time and 20 ms sleep, and a condition given as a BooleanSupplier. It also takes a short description and asserts the condition after the loop with a "Timed out waiting for …" message. BooleanSupplier comes from the standard library, and the file already targets a Java level with java.time, so lambdas are fine. The helper checks the condition before each pass. The old second loop idled first and peeked afterwards. The only difference is that the new version may return without idling if the login screen has already started its next screen during setup. That is harmless, because peekNextStartedActivity leaves the intent in place either way.

I considered making the loop bounds tighter, or swapping the sleep for a plain idle. The sleep is there because the backend answers on another thread, and the 300-pass budget is what the test already relies on, so I keep both as they are. The helper changes how a timeout is reported, not how long the test waits.

With the helper, the partner test states its waits directly. The first wait is for non-empty partner data, so a failed verification now stops the test at that point with a message naming it. The second wait is for the login screen to have started something, and after it the test reads the intent once with peekNextStartedActivity. For example, if the backend never answers the verification request, the present lines run about 30 seconds of looper time and then fail at the visibility check. The new lines run the same passes and then fail with "Timed out waiting for partner verification to store the partner data".

While changing the partner test I also tighten two things it assumes without checking. It passes whatever the walk-through started straight into buildActivity for ScrLogin without checking that it was the login screen. I keep that intent, check its class name against ScrLogin as the first test already does for the walk-through click, and only then build the login activity. I also check that the user is not yet logged in after verification and before the login screen runs. The test's purpose is that login, not verification, logs the user in with the verified number. The walk-through sends a logged-in user straight to the catalogue and finishes, and here it shows the login button and the click leads to login. So verification probably leaves USER_LOGGED_IN false. The final checks on isUserLoggedIn and USER_CONTACT_NO "1812345678" stay unchanged.

For the upgrade side, I store a response shaped like the forced one but with minVersionCode 0 and the same message. Android version codes are positive, so any installed build should meet a minimum of 0 if the walk-through compares the installed code against the minimum. I then expect ShadowDialog.getLatestDialog() to be null, since Robolectric resets shadow state between tests, and the login button to be visible. So minVersionCode 1000 gives a showing dialog with "Please update Sling", and minVersionCode 0 gives no dialog at all. I don't use the empty response from setUp for this, because that would only test that nothing is parsed. A real response that asks for no upgrade tests the comparison itself.

For the logo, setUp already clears the partner data, so a walk-through built with USER_COUNTRY "BD" and nothing else should not show the operator logo. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only pins VISIBLE, and the hidden state could reasonably be either. That keeps the new case from depending on a detail the code may choose freely.

For the splash, I add a case that removes the network and then advances the clock by 1100 ms and then 6100 ms without restoring it. The same 7200 ms in total is enough, in the retry test, for the splash to retry and move on once the network is back. Here the not-connected message must still be visible with the same string, and getNextStartedActivity must still be null. The retry test itself gains nothing from this, but together the two tests pin the retry to the network coming back rather than to time passing. The controller is taken through pause, stop and destroy as in the retry test. The cleared network needs no restoring, because shadow state is reset for the next test.

The changes are confined to this test class. Besides the helper, the only new imports are BooleanSupplier and the static assertFalse. No production code is called in a new way. The walk-through, splash and login activities, Preferences, LoginController and ShadowDialog are all used as the existing cases already use them. No check is dropped or loosened. The NullPointerException paths become explicit assertions with messages, and the existing assertions stay as they were.

The header comment lists the cases the file covers, so it has to name the new ones and the failure behaviour of the waits. Otherwise it would describe a narrower suite than the file contains. The comment inside the partner test that describes the polling loop also has to change to describe the wait it now calls.

Each new case checks one thing. A required upgrade shows a dialog and one that is not required shows none. Partner data shows the logo, and its absence keeps the logo hidden. A returning network lets the splash move on, and a network that stays down keeps it on the offline message. Each wait on the backend either succeeds or says which wait timed out.

@@ -2,8 +2,11 @@
  * Tests the start-up path of splash, then walk-through, then login or catalogue, against a local
  * backend. setUp clears the login state, the stored upgrade response and the partner data, so each
  * test sets only what its case needs. The tests cover a new user being sent to login, a logged-in
- * user being sent to the catalogue, a forced upgrade dialog, partner verification that logs the
- * user in with the verified number, and a splash that waits for the network and retries.
+ * user being sent to the catalogue, a forced upgrade dialog and its absence when no upgrade is
+ * required, the operator logo shown for partner data and hidden without it, partner verification
+ * that logs the user in with the verified number, and a splash that waits for the network and
+ * retries, or keeps waiting while the network stays down. Waits on the backend fail with a message
+ * naming what they waited for instead of running on to an unrelated assertion.
  */
 package com.dordavia.sling.ui;
 
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,16 @@
         Preferences.getInstance().putString("VERIFIED_PARTNER_DATA_JSON", "");
     }
 
+    // Polls at most 300 times, advancing the looper clock 100 ms and sleeping 20 ms on each pass,
+    // until the condition holds, and fails naming what was awaited if it never does.
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void splashLeadsANewUserToTheWalkThroughLoginButton() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EmailAvailability.PERMISSIONS);
@@ -100,35 +115,58 @@
     }
 
     @Test
+    public void walkThroughShowsNoUpgradeWhenNoneIsRequired() {
+        // A minimum version of 0 is met by any installed build, so the stored response must not
+        // raise the dialog and the walk-through must offer login as usual.
+        Preferences.getInstance().putString("KEY_APP_UPGRADE_RESPONSE", "{\"minVersionCode\":0,\"upgradeMessage\":\"Please update Sling\"}");
+
+        ScrWalkThrough walkThrough = Robolectric.buildActivity(ScrWalkThrough.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, walkThrough.findViewById(R.id.btnWalkthroughLogin).getVisibility());
+    }
+
+    @Test
+    public void walkThroughHidesTheOperatorLogoWithoutPartnerData() {
+        // setUp clears the partner data, so no operator logo may be shown even in BD.
+        Preferences.getInstance().putString("USER_COUNTRY", "BD");
+
+        ScrWalkThrough walkThrough = Robolectric.buildActivity(ScrWalkThrough.class).setup().get();
+        ImageView logo = walkThrough.findViewById(R.id.operatorLogo);
+
+        assertTrue(logo.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void partnerVerifiedUserSeesTheOperatorLogoAndIsLoggedInWithThatNumber() throws Exception {
         Preferences.getInstance().putString("USER_COUNTRY", "BD");
         // The selected country is set to BD before verification is requested, as the verification
         // below needs it.
         LoginController.getInstance().setSelectedCountryIndex(LoginController.getInstance().getCountryIndex("BD"));
         LoginController.getInstance().requestRobiVerification();
-        // Polls at most 300 times, advancing the looper clock 100 ms and sleeping 20 ms on each
-        // pass, until verification has stored the partner data.
-        for (int i = 0; i < 300 && Preferences.getInstance().getString("VERIFIED_PARTNER_DATA_JSON", "").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Waits until verification has stored the partner data, and fails here rather than at
+        // the logo check if it never does.
+        idleUntil("partner verification to store the partner data",
+                () -> !Preferences.getInstance().getString("VERIFIED_PARTNER_DATA_JSON", "").isEmpty());
 
         ScrWalkThrough walkThrough = Robolectric.buildActivity(ScrWalkThrough.class).setup().get();
         ImageView logo = walkThrough.findViewById(R.id.operatorLogo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         // The operator logo must be visible and drawn from R.drawable.robi_logo.
         assertEquals(R.drawable.robi_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Verification only records the partner number; the login screen logs the user in, not
+        // the verification before it.
+        assertFalse(LoginController.getInstance().isUserLoggedIn());
 
         walkThrough.findViewById(R.id.btnWalkthroughLogin).performClick();
-        ActivityController<ScrLogin> login = Robolectric.buildActivity(ScrLogin.class, shadowOf(walkThrough).getNextStartedActivity()).setup();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            // peek leaves the started intent in place, and the loop ends once login has started
-            // the next screen.
-            next = shadowOf(login.get()).peekNextStartedActivity();
-        }
+        Intent loginIntent = shadowOf(walkThrough).getNextStartedActivity();
+        assertEquals(ScrLogin.class.getName(), loginIntent.getComponent().getClassName());
+        ActivityController<ScrLogin> login = Robolectric.buildActivity(ScrLogin.class, loginIntent).setup();
+        // peek leaves the started intent in place, and the wait ends once login has started the
+        // next screen.
+        idleUntil("the login screen to start the next screen",
+                () -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login.get()).peekNextStartedActivity();
         login.pause().stop().destroy();
 
         assertEquals(ScrCatalogue.class.getName(), next.getComponent().getClassName());
@@ -166,4 +204,26 @@
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(ScrWalkThrough.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void splashKeepsWaitingWhileTheNetworkStaysDown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EmailAvailability.PERMISSIONS);
+        Preferences.getInstance().putString("USER_COUNTRY", "");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, and it stays so for the whole test.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ActivityController<ScrSplash> controller = Robolectric.buildActivity(ScrSplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The same 6100 ms that lets the splash move on once the network returns must not move it
+        // on while the network is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        TextView message = controller.get().findViewById(R.id.tvMessageSplash);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop().destroy();
+
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(controller.get().getString(R.string.msg_not_connected_to_internet), message.getText().toString());
+        assertNull(next);
+    }
 }
